The one-button dialog can always be dismissed without pressing its button: a dismiss request reaches the caller's callback even when the fragment itself is marked as not cancelable. Callers need a way to ask for a dialog that must be acknowledged through its button, with no dismiss callback required. A fragment already set to not cancelable should be respected too. Existing calls must keep compiling and behaving as they do.

The fragment hands the composable a remembered wrapper that forwards every dismiss request straight to the onDismissRequest field. It never looks at isCancelable, the property DialogFragment already has for this purpose. So the platform's own setting and the Compose content can disagree: setting isCancelable to false holds back the fragment's own dialog, while a request coming from the composable still runs the callback. getInstance offers no way to ask for a mandatory dialog either, and it requires a dismiss callback even from a caller who wants none.

A caller could pass an empty onDismissRequest today, but that covers only half of it. The composable's request would do nothing, yet the fragment would remain cancelable, so any dismissal handled by the fragment's own dialog would still go through. I prefer to make isCancelable the single source of truth: the factory sets it, and the wrapper checks it before forwarding. A separate boolean in the arguments Bundle would also work, but it would duplicate a property the fragment already has, and the two could drift apart.

The signature needs care. Both callbacks are the last parameters of getInstance, so callers may be passing onPositiveButtonClick as a trailing lambda or giving both by position. A defaulted boolean at the end would break the first form, and one in the middle would break the second. An overload avoids both. The five-parameter function stays and delegates with cancelable set to true, which is DialogFragment's default, so the activities for category management, invoice scanning and barcode login that call getInstance need no change. The overload takes a required boolean ahead of the callbacks and defaults onDismissRequest to an empty lambda, so a mandatory dialog needs only its texts, false and the button action.

Take a dialog whose onDismissRequest is { it.dismiss() } and whose isCancelable is false. At present a dismiss request from the composable runs the callback and the dialog closes; with the check it is dropped and the dialog stays. With isCancelable true, the same request closes the dialog both before and after. The button's wrapper gets no such check, so pressing it still runs onPositiveButtonClick in either case. Because the property is read when the request arrives, code that sets isCancelable back to true while the dialog is showing makes it dismissible again without a recomposition.

One difference can reach existing code: a caller that sets isCancelable to false on the returned fragment and still relies on onDismissRequest stops receiving it. That is the behaviour being asked for, but it is worth checking that no activity depends on the old mix. Tests should pin down that a dismiss request is forwarded once when cancelable is true and not at all when it is false, that the button callback fires in both cases, and that the five-parameter call yields a fragment with isCancelable true.

@@ -50,7 +50,13 @@
                     // lambda reads the field when it is called, so a callback reassigned after the
                     // view is created is still the one invoked.
                     val onDismissRequest = remember(this@SMoneyOneOptionDialog) {
-                        { this@SMoneyOneOptionDialog.onDismissRequest(this@SMoneyOneOptionDialog) }
+                        {
+                            // The composable does not know the fragment's cancelable flag, so its
+                            // requests are dropped here when the dialog must be acknowledged.
+                            if (this@SMoneyOneOptionDialog.isCancelable) {
+                                this@SMoneyOneOptionDialog.onDismissRequest(this@SMoneyOneOptionDialog)
+                            }
+                        }
                     }
                     val onPositiveClick = remember(this@SMoneyOneOptionDialog) {
                         { this@SMoneyOneOptionDialog.onPositiveButtonClick(this@SMoneyOneOptionDialog) }
@@ -81,7 +87,28 @@
             positiveButtonText: String,
             onDismissRequest: (SMoneyOneOptionDialog) -> Unit,
             onPositiveButtonClick: (SMoneyOneOptionDialog) -> Unit
+        ): SMoneyOneOptionDialog = getInstance(
+            title = title,
+            content = content,
+            positiveButtonText = positiveButtonText,
+            cancelable = true,
+            onDismissRequest = onDismissRequest,
+            onPositiveButtonClick = onPositiveButtonClick
+        )
+
+        /**
+         * With [cancelable] false the dialog can only be answered through its button, and
+         * [onDismissRequest] is not called.
+         */
+        fun getInstance(
+            title: String,
+            content: String,
+            positiveButtonText: String,
+            cancelable: Boolean,
+            onDismissRequest: (SMoneyOneOptionDialog) -> Unit = { },
+            onPositiveButtonClick: (SMoneyOneOptionDialog) -> Unit
         ): SMoneyOneOptionDialog = SMoneyOneOptionDialog().apply {
+            isCancelable = cancelable
             // The this@apply qualifier selects the fragment's field, because the bare name would
             // resolve to the same-named parameter.
             this@apply.onDismissRequest = onDismissRequest
